The splash permission result can arrive after the fragment has left its activity. It then crashes, whether or not permissions were granted, although a comment says detachment is tolerated. Separately, if the permission-denied popup fails to appear, the failure is swallowed and the user gets no explanation. A late result should be ignored quietly, and a failed popup should leave a log entry and still tell the user.

The catch around the popup in onResult is meant to cover a detached fragment, and its comment says so. It sits too late to do that. When allGranted is false, the condition above it calls fragment.requireContext() to check the phone permission, and that call is outside the try. A detached fragment has no context, so the exception escapes before the protected block is reached. When allGranted is true, the condition short-circuits to the else branch, where DeviceInfo.initialize(fragment.requireActivity()) has no protection at all. The splash fragment passes this class as its request callback, so either path would surface as a crash during startup.

What the catch really does is hide everything else. If PopUpMessage throws while the fragment is attached, the exception is dropped without a trace. Nothing in that branch moves the splash forward, so the user is left with no popup, no try-again choice and no hint of what went wrong.

I want to settle the detachment question once, at the top of onResult, by reading fragment.activity and returning when it is null. Widening the try over the whole method would also stop the crash, but it would bury failures from DeviceInfo and the notification request as well, which is the same mistake on a larger scale. Returning is right for a detached fragment: there is no screen to show a message on and no splash to continue. The activity obtained there can then serve the permission check, the popup and the device info call, so none of them needs a require call that may throw. I leave a finishing but still attached activity alone, because skipping the result there would be a separate change of behaviour.

The catch stays, since showing a window can still fail for reasons a null check does not cover, and a crash would be worse than a missing popup. It should log the exception and show the permission_denied text as a toast. That text is read before the try, so popup and toast share it. The toast has no try-again action, so it is only a fallback explanation and not a full replacement.

Take a detached fragment with allGranted false: today requireContext throws IllegalStateException, and afterwards the method simply returns. With allGranted true, requireActivity throws today, and afterwards the method returns before device info is touched. For an attached fragment with the phone permission missing and a popup that throws, today nothing visible happens; afterwards there is one error log entry and a toast. Tests should pin those three cases, and also that an attached fragment with a working popup gets the popup and no toast. A granted result on an attached fragment should still initialize device info exactly as before.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.utils.helpers.PopUpMessage
@@ -81,30 +83,37 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
+        // The result can arrive after the fragment has been detached. There is then no screen to
+        // show a message on and no splash to continue, so the result is dropped.
+        val activity = fragment.activity ?: return
+
         // Only the phone permission decides the outcome. Below Android 11 (API 30) the check uses
         // READ_PHONE_STATE, and from Android 11 on it uses READ_PHONE_NUMBERS, so other
         // permissions denied in the same request still let the splash continue.
         if (!allGranted && !PermissionX.isGranted(
-                fragment.requireContext(),
+                activity,
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                     Manifest.permission.READ_PHONE_STATE else Manifest.permission.READ_PHONE_NUMBERS
             )
         ) {
-            // requireActivity throws if the fragment is no longer attached, and the catch keeps
-            // that from crashing the callback. The popup is then simply not shown.
+            val message = fragment.getString(R.string.permission_denied)
+            // Without the popup the user would be left on the splash with no explanation. If it
+            // cannot be shown, the cause is logged and the same text appears as a toast.
             try {
-                PopUpMessage.bindWith(fragment.requireActivity())
+                PopUpMessage.bindWith(activity)
                     .showInfoMsg(
-                        fragment.getString(R.string.permission_denied),
+                        message,
                         SplashFragment.FinishCallBack2(
                             fragment,
                             fragment.getString(R.string.try_again)
                         ),
                     )
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.e("PermissionCallbacks", "Could not show the permission denied popup", e)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         } else {
-            DeviceInfo.initialize(fragment.requireActivity())
+            DeviceInfo.initialize(activity)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The notification result is ignored and nothing waits for it, so the splash goes
                 // on whether notifications are allowed or not.
